The rewarded-video fragment cannot actually be put in show-only mode. `show` always writes false for the show-only argument, so a caller has no way to ask for it.

The back flag a caller passes is stored but then lost. `onCreate` reads both argument flags and throws the values away, so subclasses never learn what the caller asked for.

Callers should be able to choose show-only mode when they show the fragment. Subclasses should be able to read both choices after creation and after recreation. Existing calls with three arguments must keep behaving exactly as now.

The static `show` builds a fresh fragment when none is found under `FRAGMENT_TAG`. It gives the fragment a `Bundle` of arguments with two entries. `KEY_SHOW_ONLY` is hard-wired to false, and `KEY_ALLOW_BACK` takes the caller's `allowBack`. The key is defined, a slot is reserved in the arguments, and `onCreate` even looks it up. Yet nothing along the way lets a caller put true there, so the show-only option exists in name only.

The reading side is the second half of the gap. In `onCreate`, once the saved-state counters are restored, the code fetches the arguments and calls `getBoolean` for both keys, each time with a default of true. It discards both results, calling only `this.delegate.getClass()` after each. So the value of `allowBack` a caller passes today reaches the `Bundle` and stops there. A subclass such as the confirm dialogs that extend this base, or an activity-side `canDismiss`, has no field or method through which to learn whether back was allowed. It would have to dig into `getArguments()` itself and know the key names.

What I want is small and stays within this class's job of carrying flags for the rewarded-video flow. First, `show` should accept a show-only choice from the caller and write it under `KEY_SHOW_ONLY`. Second, `onCreate` should keep both argument values in fields. Third, subclasses should get two plain accessors to read them. The three-argument `show` stays with the same signature and the same result. It simply forwards to a four-argument version with show-only set to false, which is exactly what it writes today. The one known caller, which passes `this`, a class literal and true, still compiles and still gets a fragment whose show-only argument is false and whose back argument is true.

I considered keeping the flags only in the arguments and having the accessors read `getArguments()` on every call. That would work. But the file already follows a pattern: `onCreate` sets defaults first, then overwrites them from a `Bundle` with the current field value as the fallback. Doing the same for the argument flags keeps the style consistent. It also gives a defined value when the fragment was added without any arguments at all. Reading arguments lazily in each accessor would scatter the default handling.

I also considered saving the two flags in `onSaveInstanceState` next to the five existing values. That is unnecessary and would change what the saved state contains. Fragment arguments already survive recreation on their own, and `onCreate` runs again on the recreated instance and reads them back. Leaving `onSaveInstanceState` untouched means the saved `Bundle` keeps exactly its five keys.

Defaults need a decision. Before reading arguments, `onCreate` will set show-only to false and back-allowed to true. These then serve as the `getBoolean` fallbacks. For the back flag this matches the true default the lookup uses today. For show-only the current lookup default is true, but that value is never used, so nothing observable depends on it. The only writer of the arguments, `show`, always writes the key anyway. A missing key can therefore only come from a fragment added some other way, and for that case "a normal fragment" is the safer reading than "show-only". I keep the two `this.delegate.getClass()` calls where they are, so the order of operations in `onCreate` does not change.

`prepare` is called on a new instance before its arguments are set, and it resets every state field to a known starting point. It should set the two new fields to the same defaults as `onCreate`: false and true. Its comment says a new instance starts from zero and false, which stops being strictly true once back-allowed starts at true, so that comment needs mending. `onDestroy` and `clearResume` should leave the new fields alone. They reflect what the caller asked for, not progress of the flow. Clearing them on destroy would also disagree with the arguments, which persist.

One edge case is the early return in `show`. When a fragment already sits under `FRAGMENT_TAG`, it is returned as is, even if its class differs, and its arguments are not touched. With the new parameter this means a second `show` that asks for show-only on top of an existing normal fragment gets the existing one back, still not in show-only mode. I am not changing that behaviour. Rewriting arguments on a fragment that is already added is not allowed by the fragment manager once its state is saved, and swapping instances would break the reuse the tag exists for. I will extend the comment there so it says the flags passed now do not reach the existing fragment.

Another edge case is a caller that is not a `RewardedVideoManager.Listener`. `show` returns null before anything else happens, so the new parameter changes nothing there. The same holds when `newInstance` fails, which still returns null and adds nothing.

For naming, the fields follow the file's habit of public mutable state, as with `ready`, `canceled` and the counters. The accessors are final like the rest of the base's concrete methods, so subclasses cannot redefine them. I avoid any name that `Fragment` itself defines.

Here is an example. The existing call `show(activity, PlaceholderItem.class, true)` today produces arguments with show-only false and back true. After `onCreate` those values are gone. With the new code the same call produces the same arguments, and after `onCreate` the fragment reports back allowed as true and show-only as false. A call `show(activity, SomeDialog.class, false, true)` is impossible today. With the new code it yields arguments with show-only true and back false, and both accessors report those values. After a configuration change the recreated fragment's `onCreate` reads the same arguments and reports the same pair again.

The class header comment also has to change. It says `show` stores "the two argument flags" and that `onCreate` only restores the five saved values. It should mention that the caller can choose show-only and that `onCreate` keeps both flags.

A test should pin down four things. First, the three-argument `show` still writes false under `KEY_SHOW_ONLY` and the caller's value under `KEY_ALLOW_BACK`. Second, the four-argument form writes both values as given. Third, `onCreate` with null arguments leaves show-only false and back-allowed true. Fourth, `onCreate` with arguments copies both values, and a missing key falls back to those same defaults. It should also check that the saved-state `Bundle` written by `onSaveInstanceState` still holds only the five existing keys, and that `onDestroy` does not reset the new fields.

@@ -2,9 +2,11 @@
  * Base for a fragment without a view that passes rewarded-video completion on to a listener and
  * keeps its flags and counters across recreation. show reuses the fragment found under
  * FRAGMENT_TAG, or else creates one of the given subclass, resets it, stores the two argument
- * flags and adds it with container id 0. onSaveInstanceState writes ready, canceled, stateVersion,
- * pendingCount and resumeCount, and onCreate resets them, then restores them from the saved
- * Bundle. onFinished counts a completion and forwards it to a listener; onDestroy clears the
+ * flags (the back flag and, when the caller asks for it, show-only mode) and adds it with
+ * container id 0. onSaveInstanceState writes ready, canceled, stateVersion, pendingCount and
+ * resumeCount, and onCreate resets them, then restores them from the saved Bundle; it also keeps
+ * the two argument flags so subclasses can read them through isShowOnly and isBackAllowed.
+ * onFinished counts a completion and forwards it to a listener; onDestroy clears the
  * counters and the delegate's loaded flag. Subclasses supply the delegate, canDismiss and isReady.
  */
 package unnamed;
@@ -59,6 +61,16 @@
      * Incremented once per completion in onFinished and reset to zero by clearResume.
      */
     public int resumeCount;
+    /**
+     * Show-only mode as asked for by the caller of show, read from the KEY_SHOW_ONLY argument in
+     * onCreate. It is false when the fragment has no arguments or the key is missing.
+     */
+    public boolean showOnly;
+    /**
+     * Whether back is allowed, as passed to show, read from the KEY_ALLOW_BACK argument in
+     * onCreate. It is true when the fragment has no arguments or the key is missing.
+     */
+    public boolean allowBack;
 
     protected BaseDialogFragment5()
         {
@@ -68,6 +80,17 @@
 
     public static BaseDialogFragment5 show(FragmentActivity activity, Class<? extends BaseDialogFragment5> targetClass,
                                            boolean allowBack)
+        {
+            // A fragment created through this form is never in show-only mode.
+            return BaseDialogFragment5.show(activity, targetClass, allowBack, false);
+        }
+
+    /**
+     * Like the three-argument show, but also lets the caller choose show-only mode. Both flags are
+     * stored as arguments of a newly created fragment and read back in onCreate.
+     */
+    public static BaseDialogFragment5 show(FragmentActivity activity, Class<? extends BaseDialogFragment5> targetClass,
+                                           boolean allowBack, boolean showOnly)
         {
             // The fragment is only shown when the activity is itself a Listener, since
             // findListener falls back to the activity; otherwise null is returned and nothing is
@@ -79,7 +102,8 @@
             BaseDialogFragment5 dialog = null;
             Fragment tag;
             // An existing fragment under the tag is returned as is, even if its class differs from
-            // targetClass, and its arguments are left untouched.
+            // targetClass, and its arguments are left untouched, so allowBack and showOnly given
+            // here do not reach it.
             if ((tag = activity.getSupportFragmentManager().findFragmentByTag(FRAGMENT_TAG)) != null &&
                     tag instanceof BaseDialogFragment5)
                 {
@@ -99,7 +123,7 @@
                         }
                     dialog.prepare();
                     Bundle arguments = new Bundle();
-                    arguments.putBoolean(BaseDialogFragment5.KEY_SHOW_ONLY, false);
+                    arguments.putBoolean(BaseDialogFragment5.KEY_SHOW_ONLY, showOnly);
                     arguments.putBoolean(BaseDialogFragment5.KEY_ALLOW_BACK, allowBack);
                     dialog.setArguments(arguments);
                     FragmentTransaction secureTransaction = activity.getSupportFragmentManager().beginTransaction();
@@ -141,12 +165,17 @@
                     this.pendingCount = savedInstanceState.getInt(BaseDialogFragment5.KEY_DEPTH, this.pendingCount);
                     this.resumeCount = savedInstanceState.getInt(BaseDialogFragment5.KEY_RESUME, this.resumeCount);
                 }
+            // The argument flags default to a normal fragment that allows back; a fragment added
+            // without arguments, or with a key missing, keeps these values. Arguments survive
+            // recreation, so they are read again here rather than saved with the state above.
+            this.showOnly = false;
+            this.allowBack = true;
             Bundle arguments2;
             if ((arguments2 = this.getArguments()) != null)
                 {
-                    arguments2.getBoolean(BaseDialogFragment5.KEY_SHOW_ONLY, true);
+                    this.showOnly = arguments2.getBoolean(BaseDialogFragment5.KEY_SHOW_ONLY, this.showOnly);
                     this.delegate.getClass();
-                    arguments2.getBoolean(BaseDialogFragment5.KEY_ALLOW_BACK, true);
+                    this.allowBack = arguments2.getBoolean(BaseDialogFragment5.KEY_ALLOW_BACK, this.allowBack);
                     this.delegate.getClass();
                 }
         }
@@ -177,7 +206,26 @@
             return this.pendingCount > 0;
         }
 
-    // A new instance starts from zero and false before its arguments are set.
+    /**
+     * True when the caller of show asked for show-only mode. Only meaningful once onCreate has
+     * run; before that it holds the value set by prepare.
+     */
+    public final boolean isShowOnly()
+        {
+            return this.showOnly;
+        }
+
+    /**
+     * True when the caller of show allowed back. Only meaningful once onCreate has run; before
+     * that it holds the value set by prepare.
+     */
+    public final boolean isBackAllowed()
+        {
+            return this.allowBack;
+        }
+
+    // A new instance starts from zero and false before its arguments are set, except that back
+    // is allowed until onCreate reads the caller's choice.
     public final void prepare()
         {
             this.ready = false;
@@ -185,6 +233,8 @@
             this.stateVersion = 0;
             this.pendingCount = 0;
             this.resumeCount = 0;
+            this.showOnly = false;
+            this.allowBack = true;
         }
 
     // The delegate is created with the fragment, so it only has to be there.
